The subscription page can sit behind its loading overlay indefinitely. The overlay goes away when the page finishes or an error arrives, but a connection that simply stalls may deliver neither, so the user gets no retry button. A host screen should be able to set a limit in milliseconds on how long the page may load. Once the limit passes with the overlay still up, loading should stop, the failure layout with retry and close should appear, and the failure should be reported to analytics. Each retry gets the full limit again. Without a limit, nothing changes.

The overlay is shown by showLoadingAnimation, and on the normal path it leaves through onPageFinished, which requires progress of at least 95 and isPageRendered still false. A received error is the other automatic way out. Both depend on the web view calling back. If the server accepts the connection and then goes quiet, neither callback has to come soon, and nothing in showLoadingAnimation bounds the wait. The user is then left with an animation and no offer to try again.

I want a time limit that the host screen chooses, so I add a public loadTimeoutMs next to the other fragment properties, with 0 meaning no limit. The default matters because VipBuyActivity creates the fragment with the plain constructor, and it must keep working without setting anything. A value read from the arguments would survive recreation, but a property is the simpler contract. The cost is that the host must set it before loading starts, and must set it again on a restored fragment.

The timer belongs in showLoadingAnimation rather than beside each loadUrl call, because what I am limiting is the time the user looks at the overlay. It has to start before the isLoadingVisible check, since the overlay may already be visible when the method is called, and the body of that check is then skipped. The first load and a retry both probably come through this method, so one call should cover them.

I only rely on MainThreadPoster for posting a delayed task and do not assume that it can cancel one. Instead, every start increments loadAttempt, and the delayed check compares the number it captured with the current one. With a limit of 15000, suppose a retry happens 10000 ms after the first start. The first check runs 5000 ms into the retry, holds attempt 1 while loadAttempt is 2, and does nothing. The retry's own check runs after its full 15000 ms. The counter also advances when the limit is 0, so an older check becomes stale even if the limit is switched off in between.

The check must also recognise a load that has already ended. A finished page sets isPageRendered at once, but hiding the overlay is posted 300 ms later, so overlay visibility alone would produce a false timeout in that gap. An error or a close tap should already have hidden the overlay, and then isLoadingVisible returns false. The binding needs its own test, because a null binding counts as visible, and after the view is gone there is nothing to update. The pending task does keep the fragment reachable until the limit elapses, which I accept for a short limit.

On timeout I call stopLoading, so that the page does not go on loading behind the failure layout. Stopping can itself trigger progress or finish callbacks. Under the present conditions, a progress of 100 with no recorded error would report a load time and set isH5PageLoaded to true, and the finish would start the blank monitor. The timeout therefore sets isLoadFailed, and those three branches check it. Recording the timeout as hasError is less attractive, because that flag would probably outlive a retry and make a later good load look failed.

The failure goes to both report functions, with the limit as the duration and error code -101, which separates it from other failures. I do not send it through onReceivedError, because its duration is probably measured from onPageStarted, and a stalled load may never have got that far. One overlap remains: a page that stalls at 85 has already reported its load time at the 80 mark and then also reports the timeout.

Take a page stuck at progress 60. Today the overlay simply stays, and with a limit of 15000 the failure layout replaces it after 15 seconds. A test should pin down that case, a finish just before the limit, a retry that outlives the first check, and a limit of 0 that schedules nothing. It should also send progress 100 after a timeout and confirm that isH5PageLoaded stays false.

@@ -57,7 +57,20 @@
      */
     var onBackCallback: (() -> Unit)? = null
 
+    /**
+     * Set when a load times out, so callbacks of the stopped load are ignored; onRetryClick clears
+     * it.
+     */
     var isLoadFailed = false
+
+    /**
+     * Milliseconds the loading overlay may stay up before the failure layout replaces it. Read each
+     * time loading starts; zero or less means no limit.
+     */
+    var loadTimeoutMs = 0L
+
+    /** Numbers the loads, so a timeout check left over from an earlier load does nothing. */
+    private var loadAttempt = 0
 
     private var retryButton: View? = null
 
@@ -94,8 +107,8 @@
             private set
 
         /**
-         * Starts true, goes false on a received error, and is set true again only by progress or
-         * finish callbacks that see no recorded error.
+         * Starts true, goes false on a received error or a load timeout, and is set true again only
+         * by progress or finish callbacks that see neither.
          */
         var isH5PageLoaded = true
             private set
@@ -279,7 +292,7 @@
             if (progress >= 80 && !isLoading) {
                 val loadTime = System.currentTimeMillis() - startTime
                 isLoading = true
-                if (!hasError) {
+                if (!hasError && !isLoadFailed) {
                     reportLoadTime(this@VipEquityFragment, loadTime)
                     isH5PageLoaded = true
                 }
@@ -300,12 +313,12 @@
 
             // Cleared on every finish, whether or not an error occurred.
             isGoodsLoaded = false
-            if (!hasError) {
+            if (!hasError && !isLoadFailed) {
                 isH5PageLoaded = true
             }
 
             // 若 progress 不小于 95，隐藏加载动画
-            if (progress >= 95 && !isPageRendered) {
+            if (progress >= 95 && !isPageRendered && !isLoadFailed) {
                 // Runs at most once per load; hiding is posted with a fixed 300 ms delay.
                 isPageRendered = true
                 this@VipEquityFragment.webView.postBlankMonitor()
@@ -381,7 +394,39 @@
         viewBinding.footerView.setOnClickListener { onCloseClick(this, it) }
     }
 
+    private fun startLoadTimeout() {
+        val attempt = ++loadAttempt
+        val timeout = loadTimeoutMs
+        if (timeout <= 0L) return
+        MainThreadPoster.postDelayed({
+            // isPageRendered covers the short delay between a finished page and the hidden overlay.
+            if (attempt == loadAttempt && binding != null && !isPageRendered && isLoadingVisible()) {
+                onLoadTimeout(timeout)
+            }
+        }, timeout)
+    }
+
+    private fun onLoadTimeout(timeout: Long) {
+        // The flag is set first, because stopping the load can trigger progress and finish
+        // callbacks.
+        isLoadFailed = true
+        isH5PageLoaded = false
+        webView.stopLoading()
+        hideLoading()
+        bindClickListeners()
+        val failMsg = "errorCode = -101, errorMsg = 订阅页加载超时"
+        reportRequestSubscriptionPage(
+            duration = timeout,
+            status = "false",
+            url = pageUrl,
+            isVip = isGoodsLoaded,
+            failMsg = failMsg
+        )
+        reportSubscriptionPageStatus(fromSource, "fail", false, pageUrl, failMsg)
+    }
+
     private fun showLoadingAnimation() {
+        startLoadTimeout()
         // A null binding counts as visible, so nothing is shown once the view is gone.
         if (!isLoadingVisible()) {
             binding?.content?.visibility = View.VISIBLE
